On Android 11 and later, if the app does not yet hold all-files storage access and the caller registered no explain-reason callback, the storage step currently does nothing at all. The current permission task is neither explained nor finished, so the request is left hanging and the caller never gets a result. Without a callback, the step should end the task just as it does when access is already held, so the flow always completes. The three copies of the "task not yet set" handling should also become one, so each branch states only its outcome.

The step's job is simple. Below API 30 there is nothing to ask for, so the task finishes. On API 30 and later, if `Environment.isExternalStorageManager()` returns true, the task also finishes. If access is missing, the step reads the fragment's `pb` bundle, and when `bundle.explainReasonCallback` is set it hands the task's explain scope and a one-item list holding MANAGE_EXTERNAL_STORAGE to `ReasonExplainer.explain`.

The gap is the case the inner `else if` leaves out. When access is missing and `explainReasonCallback` is null, no branch runs, and `invoke` just returns `Unit.INSTANCE`. Nothing calls `finish()` on the task and nothing explains anything. This lambda is handed to `postForResult` by the write-settings step, so it is probably the last thing that moves this part of the chain forward. If it does nothing, the overall request most likely never reports back to whoever started it.

Take an example on API 30 with access not granted, `pb` set and its `explainReasonCallback` null. Today `invoke` reads the bundle, skips the explain branch and returns, and the task stays open. After the change the same input reaches a new `else` that calls `requireTask().finish()`. With `explainReasonCallback` set, both versions call `ReasonExplainer.explain` with the same list. On API 29 both versions finish the task immediately, as before.

Finishing is the natural fallback because it is exactly what the file already does whenever there is nothing more to ask. It does that below API 30 and when access is held. A caller that chose not to supply an explain callback has no way to react to an explanation request. The honest move is to end the task and let the rest of the flow see that all-files access is still missing, rather than inventing a separate denial path here. I could also try to open the system settings page directly, but nothing in this step does that today, and adding it would go beyond the step's current role.

While adding this branch I would be writing a fourth copy of the same seven-line block: read `this.owner.task`, call `finish()` if it is non-null, otherwise call `Intrinsics.throwUninitializedPropertyAccessException("task")` and `throw null`. That duplication is what makes the method hard to read and made the missing case easy to overlook. So I pull it into one private `requireTask()` helper. It does exactly what the inline copies did: it returns the task, or it throws the same uninitialized-property exception with the same property name. Every branch then reads as one line stating its outcome. The explain branch uses `requireTask().explainScope()` and the three finishing branches use `requireTask().finish()`.

Behaviour for unset state must not shift. In the missing-access path the bundle is still read first, and a null `pb` still throws for "pb" before the task is touched. A null `task` still throws for "task" in every branch that needs it. That includes the new fallback branch, where an unset task now throws instead of being silently ignored. This is consistent with the header's statement that both must be set before `invoke` runs. The method still returns `Unit.INSTANCE` on every path, and the helper is private, so the constructor, the `owner` field and the `invoke` signature that the write-settings step relies on stay as they are.

The comments need to follow. The header currently says that without access `ReasonExplainer.explain` is called, which is no longer the whole story. The inline note about the explain call running only when a callback exists should also say what happens otherwise. I will update both so neither describes the old silent return.

A test should cover four cases. First, on API 30 with access missing and no explain callback, `finish()` is called exactly once and `explain` is not called. Second, with a callback, `explain` receives a one-element list containing "android.permission.MANAGE_EXTERNAL_STORAGE" and `finish()` is not called. Third, when access is held or the SDK is below 30, `finish()` is still called. Fourth, an unset `pb` or `task` still produces the uninitialized-property exception with the matching name in the no-callback branch.

@@ -1,7 +1,8 @@
 /*
  * On API 30 and later, checks whether the app holds all-files storage access; without it,
- * ReasonExplainer.explain is called for MANAGE_EXTERNAL_STORAGE, and otherwise, as on older
- * releases, the current permission task finishes. The fragment's pb bundle and task must be set
+ * ReasonExplainer.explain is called for MANAGE_EXTERNAL_STORAGE when the pending bundle has an
+ * explain callback. In every other case, as on older releases, the current permission task
+ * finishes, so the request never stalls. The fragment's pb bundle and task must be set
  * before invoke runs, because reading either while unset throws
  * UninitializedPropertyAccessException.
  */
@@ -30,7 +31,7 @@
         // check and finish the task in the last branch.
         if (Build.VERSION.SDK_INT >= 30) {
             // With access missing, the explain call runs only when the pending bundle has an
-            // explain callback.
+            // explain callback; without one the task finishes.
             if (!Environment.isExternalStorageManager()) {
                 PermissionFragment permissionFragment = this.owner;
                 PermissionPendingBundle bundle = permissionFragment.pb;
@@ -38,34 +39,29 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("pb");
                     throw null;
                 } else if (bundle.explainReasonCallback != null) {
-                    PermissionTask task = permissionFragment.task;
-                    if (task != null) {
-                        // Explains just MANAGE_EXTERNAL_STORAGE, passed as a one-item list.
-                        ReasonExplainer.explain(task.explainScope(), CollectionsKt.listOf("android.permission.MANAGE_EXTERNAL_STORAGE"));
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("task");
-                        throw null;
-                    }
+                    // Explains just MANAGE_EXTERNAL_STORAGE, passed as a one-item list.
+                    ReasonExplainer.explain(requireTask().explainScope(), CollectionsKt.listOf("android.permission.MANAGE_EXTERNAL_STORAGE"));
+                } else {
+                    // Without an explain callback nothing else would move the request on, so the
+                    // task ends here instead of leaving the request waiting.
+                    requireTask().finish();
                 }
             } else {
                 // Access is already held, so the task ends.
-                PermissionTask task = this.owner.task;
-                if (task != null) {
-                    task.finish();
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("task");
-                    throw null;
-                }
+                requireTask().finish();
             }
         } else {
-            PermissionTask task = this.owner.task;
-            if (task != null) {
-                task.finish();
-            } else {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("task");
-                throw null;
-            }
+            requireTask().finish();
         }
         return Unit.INSTANCE;
     }
+
+    private PermissionTask requireTask() {
+        PermissionTask task = this.owner.task;
+        if (task == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("task");
+            throw null;
+        }
+        return task;
+    }
 }
